An app search entry carries its code, name, description, department and management center, but it offers no way to tell whether it fits a text the user types. Screens that want to narrow a loaded result list have to compare nullable fields themselves. Let an entry answer that question for several words at once, ignoring case and accents, so that local filtering behaves the same everywhere.

`AppSearchApp` declares its descriptive fields as nullable strings: `code`, `name`, `description`, `departmentCode`, `departmentName`, `managementCenterCode` and `managementCenterName`. The class gives a caller nothing to test them against a typed text. The search repository returns a whole `List<AppSearchApp>`, so narrowing that list locally is a natural next step, but each screen would have to handle the nulls and choose the fields on its own. Two screens would probably end up with slightly different rules.

The obvious shortcut is a single `contains` on `name` with `ignoreCase = true`, and it is too weak. Take an entry whose `name` is "Gestión de Nóminas" and whose `departmentName` is "Hacienda", with the query "nominas hacienda". The shortcut gives false, both because "ó" is not "o" and because the two words sit in different fields. I therefore split the query into words and require each word to appear in at least one field. With `matchesQuery`, the name is compared as "Gestion de Nominas", "nominas" is found there, "hacienda" is found in the department name, and the result is true. The query "nominas sanidad" still gives false if no other field contains "sanidad", because every word has to match.

For accents I use `Normalizer` with the NFD form, which separates a letter from its combining marks, and then remove the marks with a regular expression. Both the query and the fields go through the same step, so an accented query also finds an unaccented text. One consequence is that "ñ" is treated as "n", so "ano" matches "año". For a search box I prefer that extra match to a missed one. Case is left to `contains` with `ignoreCase = true`, which does not depend on the device locale. The two expressions are private values at file level, so they are not compiled again for every entry in a list.

I leave out `icon`, `androidDeveloper` and `iosDeveloper`. A match on an icon value would look random to the user, and a match on a developer would be hard to explain in a list that may not display that name. The method belongs on the entry and not in a view model, because the choice of fields depends on what the entry holds. It is computed on demand and adds no constructor property, so existing constructor calls keep compiling and there is no new value to carry through a `Parcel`.

Null fields are dropped before the comparison, so an entry with only null texts matches no real word. A query that is empty or only whitespace has no words and matches every entry, which suits a cleared search box. Tests should pin down these two cases, words spread over two fields, one unmatched word among matching ones, and accents on either side.

@@ -10,6 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
+
+/** Accents and other combining marks, once NFD has split them off from their base letter. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 data class AppSearchApp(val code: String?, val name: String?,  val description: String?,  val priority: Boolean?,  val favorite: Boolean?,  val icon: String?,  val departmentCode: String?,
                         val departmentName: String?,  val managementCenterCode: String?,  val managementCenterName: String?,  val androidDeveloper: String?,  val iosDeveloper: String?,
@@ -54,6 +60,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+    /**
+     * Tells whether this entry fits a text typed by the user. Every word of the query has to appear
+     * in at least one of the code, name, description, department or management center fields, but
+     * the words may be spread over several of them. Case and accents are ignored. Null fields never
+     * match, and a query without any word matches every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchableTexts = listOfNotNull(
+            code,
+            name,
+            description,
+            departmentCode,
+            departmentName,
+            managementCenterCode,
+            managementCenterName
+        ).map { removeAccents(it) }
+        return removeAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun removeAccents(text: String): String {
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
 
     override fun describeContents(): Int {
         return 0
